Starting the app falls over on problems that should not stop it. If one notification channel cannot be made, for example because the chat sound cannot be set, the app crashes and the other channels are never made. A missing notification manager crashes it as well. When one of the shutdown steps fails on close, the steps after it and the activity's own teardown are skipped. A failed database open leaves the app thinking the database is already set up, and the error does not say what failed. Startup and shutdown should get past these failures and report them clearly.

StartActivity does three risky things at startup and one at shutdown, and none of them has any error handling. In onCreate it stores the application context in BaseModel and then opens the Database. It then creates three notification channels and shows the push message. In onDestroy it calls Database.onAppClose, ImageManager.onAppClose and SoundManager.reset, and only then super.onDestroy. An exception from any of these goes straight out of the lifecycle method.

The database block has an ordering problem. BaseModel.setContext runs before new Database(...). If the constructor throws, the context is already stored. The guard that compares BaseModel.getContext() with getApplicationContext() will then skip the open for the next activity in the same process, for instance when a test builds the activity again. The database would then never be opened. The exception that comes out also says nothing about startup. I want to open the database into a local variable first and store the context and database only once that works. A RuntimeException from the constructor gets wrapped in an IllegalStateException whose message says the database could not be opened at app start, with the original as cause. It still fails hard, because the app is useless without its database, but it fails in a way that can be retried and is easy to read. I extend the existing comment so it explains why the context is stored last.

The notification channels are different. They are a convenience, and failing to make them should not stop the app from opening a message the user just tapped. Today, if getSystemService(NotificationManager.class) returns null, the first createNotificationChannel throws a NullPointerException and onCreate aborts. If building or registering the chat channel fails, for example on the sound Uri built from R.raw.chat, the default channel and the silent channel are never created either. Push messages aimed at those channels would then be dropped on API 26 and up. I give each channel its own try/catch on RuntimeException that logs a warning naming the channel. A null manager logs a warning and returns early. The javadoc gets a sentence saying a failing channel no longer blocks the others or the startup.

In onDestroy, a throwing Database.onAppClose currently skips ImageManager.onAppClose and SoundManager.reset. It also skips super.onDestroy, so the activity's own teardown never runs. I considered nested try/finally blocks, which keep the exception propagating. But a later failure would hide the first one, and crashing during destroy serves no one. So each shutdown step gets its own try/catch that logs an error naming the step, and super.onDestroy runs unconditionally after them. The downside is that a failing database close, which probably flushes the write queue, is now only visible in the log. That is still better than losing the image and sound cleanup as well.

I use android.util.Log with a private TAG constant on the class, since the file has no logging yet. That is the one import to add. The log and exception texts are in English, like the inline comments in the code.

Two examples. First, getSystemService returns null at startup. Today that ends in a NullPointerException in createNotificationChannels, and no TextView is ever set. With the new code a warning is logged, the method returns, and the push message or app name is shown as before. Second, building the chat channel throws. Today SCHOOLPRAATPIPENZO_fixed and SCHOOLPRAATPIPENZO_NO_SOUND_fixed are never registered. With the new code both are still created and the chat failure is logged.

Nothing callers rely on changes. FrisbeeFcmListenerService still starts StartActivity with the same intent, and the channel ids, names and importances stay exactly as they are, since pushes probably refer to those ids. On a normal startup the behaviour is identical: the database is opened once, the context stored, the three channels created and the message shown.

For tests, the Robolectric setup in AppTest should still build the activity. A test can check through the NotificationManager that all three channel ids exist after setup. Another useful case is destroying the activity from the Robolectric controller after setup without an exception, which shows that the teardown path still reaches super.onDestroy. Simulating a throwing Database constructor depends on how that class can be stubbed, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elrerel.defaultClasses.BaseModel;
@@ -20,15 +21,24 @@
  * notificatiekanalen van de pushberichten en toont het bericht van een aangeklikte push.
  */
 public class StartActivity extends Activity {
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseModel.setActivity(this);
         // The database is opened once per app, not again for each activity that opens, which
-        // would leave the earlier one open and start a new write queue.
+        // would leave the earlier one open and start a new write queue. The context is only
+        // stored once the database is open, so a failed open is tried again the next time.
         if (BaseModel.getContext() != getApplicationContext()) {
+            Database database;
+            try {
+                database = new Database(getApplicationContext());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open the database while starting the app", e);
+            }
             BaseModel.setContext(getApplicationContext());
-            BaseModel.setDatabase(new Database(getApplicationContext()));
+            BaseModel.setDatabase(database);
         }
         createNotificationChannels();
 
@@ -46,27 +56,57 @@
 
     @Override
     protected void onDestroy() {
-        Database.onAppClose();
-        ImageManager.onAppClose();
-        SoundManager.reset();
+        try {
+            Database.onAppClose();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing the database failed", e);
+        }
+        try {
+            ImageManager.onAppClose();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing the image manager failed", e);
+        }
+        try {
+            SoundManager.reset();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Resetting the sound manager failed", e);
+        }
         super.onDestroy();
     }
 
     /**
      * Vanaf API 26 bepaalt het kanaal het geluid: het chatgeluid, het standaardgeluid of geen.
+     * Een kanaal dat niet aangemaakt kan worden, houdt de andere kanalen en de start van de app
+     * niet tegen.
      */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
-        NotificationChannel chat = new NotificationChannel("SCHOOLPRAATPIPENZO_CHAT_fixed", "Chat", NotificationManager.IMPORTANCE_HIGH);
-        chat.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.chat),
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        manager.createNotificationChannel(chat);
-        manager.createNotificationChannel(new NotificationChannel("SCHOOLPRAATPIPENZO_fixed", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        NotificationChannel noSound = new NotificationChannel("SCHOOLPRAATPIPENZO_NO_SOUND_fixed", getString(R.string.app_name) + " (stil)", NotificationManager.IMPORTANCE_DEFAULT);
-        noSound.setSound(null, null);
-        manager.createNotificationChannel(noSound);
+        if (manager == null) {
+            Log.w(TAG, "No NotificationManager available, notification channels not created");
+            return;
+        }
+        try {
+            NotificationChannel chat = new NotificationChannel("SCHOOLPRAATPIPENZO_CHAT_fixed", "Chat", NotificationManager.IMPORTANCE_HIGH);
+            chat.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.chat),
+                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            manager.createNotificationChannel(chat);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Creating the chat notification channel failed", e);
+        }
+        try {
+            manager.createNotificationChannel(new NotificationChannel("SCHOOLPRAATPIPENZO_fixed", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Creating the default notification channel failed", e);
+        }
+        try {
+            NotificationChannel noSound = new NotificationChannel("SCHOOLPRAATPIPENZO_NO_SOUND_fixed", getString(R.string.app_name) + " (stil)", NotificationManager.IMPORTANCE_DEFAULT);
+            noSound.setSound(null, null);
+            manager.createNotificationChannel(noSound);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Creating the silent notification channel failed", e);
+        }
     }
 }
